The pointer only offers one signed value per call: a byte, short, int, long, float or double at an offset. Code that walks a dump needs more than that. It has to read a run of bytes, read byte, short and int fields as unsigned, find a terminator byte, and read a NUL-terminated C string. Today every caller writes its own loops and masks, and gets sign extension wrong in different ways. The pointer itself should offer these reads, with the same error behaviour as the existing typed reads.

The class wraps an ImagePointerProxy and exposes the standard ImagePointer reads. Each one passes straight to the proxy: getByteAt, getShortAt, getIntAt, getLongAt, getFloatAt and getDoubleAt all return myproxy's answer for the given index. MemoryAccessException and CorruptDataException propagate unchanged. The header comment says that no memory contents are held here. That is what makes the type a thin and predictable view over the proxy.

The weakness is in what the interface leaves to callers. Nearly everything read from a process image is a structure with unsigned fields, a byte buffer, or a C string. A caller who wants the length field of a structure as an unsigned 16-bit value has to remember to mask getShortAt with 0xFFFF. A caller who wants a string has to loop over getByteAt, stop at zero, and turn each byte into a char without sign extension. If that last step is written as (char) b, a byte of 0xF0 becomes the char U+FFF0 instead of U+00F0. These reads belong to the pointer, because only the pointer knows how to reach the bytes.

I plan to add a small family of reads directly on the effigy. There is a bulk byte read into a caller's buffer, and a variant that allocates the array. There are unsigned reads for byte, short and int. There is a byte search over a bounded range, and a bounded NUL-terminated string read. They are public methods on the effigy, not on ImagePointer, because the interface is shared and I am not changing it. Code that holds an ImagePointerEffigy, such as the pointer that ImageAddressSpaceEffigy hands back from its getPointer path, can use them. Code that sees only the interface is unaffected.

The way to build them follows from the class's existing rule. No memory contents are cached and every read goes to the proxy. So each new method is composed from myproxy.getByteAt, getShortAt or getIntAt, one proxy call per element. I considered holding a buffer of bytes here, so that a string read or a search would fetch memory once. That would break the stated promise that no memory contents are held. It would also need an invalidation story the class has no notion of. It would also duplicate whatever paging the proxy already does. Per-element calls keep the errors exact: an exception is raised at the first unreadable byte, not at some buffer boundary.

The bulk read into dest fills dest[offset + i] from myproxy.getByteAt(index + i) for i from 0 below length. A failure part way through propagates as-is and leaves dest filled only up to the failing byte. I document that rather than catching it and returning a count. A count would give the method a second way to report failure, and the existing typed reads only ever throw. The array-returning form rejects a negative length with IllegalArgumentException, allocates, and delegates. A zero length gives an empty array and makes no proxy call.

The range check on the caller's buffer belongs in one private helper. It rejects a null buffer with NullPointerException, in the wording the constructor already uses for a null proxy. Any range that does not fit gets IndexOutOfBoundsException, as System.arraycopy would. The condition is offset < 0, or length < 0, or offset > dest.length - length. Once length is known to be non-negative, dest.length - length cannot overflow, so a large offset or length cannot slip through by wrapping. It is written in that order because the || short-circuits.

The unsigned reads are plain masks on the signed passes. getUnsignedByteAt returns an int, myproxy.getByteAt(index) & 0xFF. getUnsignedShortAt returns an int masked with 0xFFFF. getUnsignedIntAt returns a long masked with 0xFFFFFFFFL. The long mask matters: with an int literal the & would happen in int and the sign would survive the widening. There is no unsigned long read, because no Java primitive can hold it, and a BigInteger result would be out of keeping with the other reads. Byte order is whatever the proxy's signed read already applies. Masking does not touch it, so the unsigned short and int reads agree bit for bit with getShortAt and getIntAt.

For example, say the byte at index 3 is 0xF0. Today getByteAt(3) gives -16. A caller who wants the raw value has to know to mask. getUnsignedByteAt(3) gives 240. If the four bytes at index 8 form 0xFFFFFFFE in the proxy's byte order, getIntAt(8) gives -2 and getUnsignedIntAt(8) gives 4294967294.

findByteAt scans at most limit bytes from index. It returns the offset, relative to index, of the first byte equal to value, or -1 if there is none within the limit. The limit is required, with no default. Memory in a dump is not guaranteed to hold the byte anywhere nearby, and an unbounded scan would run until a MemoryAccessException. That is a poor way to signal "not found". A negative limit is rejected like a negative length.

getStringAt reads up to maxLength bytes. It stops at the first zero byte and maps each byte to the char with the same value, from 0 to 255, so the result is the ISO-8859-1 reading of the bytes. I build it with a StringBuffer and (char) (b & 0xFF) rather than new String(bytes, charset). The charset name form throws a checked UnsupportedEncodingException, and the StandardCharsets form needs a newer library level than this code seems written for. The one-to-one mapping also means no byte is lost or replaced, so a caller can recover the raw bytes from the string. The terminator is not part of the result. If no zero byte appears within maxLength, the first maxLength bytes are returned. I chose one pass over the bytes, not findByteAt followed by getBytesAt, so that each byte is fetched from the proxy once.

For example, take bytes 'j', 'a', 'v', 'a', 0 at the pointer. getStringAt(0, 16) returns "java" and makes five proxy calls. getStringAt(0, 2) returns "ja" and makes two. Today a caller writes that loop, and if it casts without the mask, a 0xE9 byte comes back as U+FFE9 rather than é.

Offsets are computed as index + i in long arithmetic. An index close to Long.MAX_VALUE can wrap past it. I leave the meaning of such an address to the proxy, as getByteAt already does for any index. The int counters cannot exceed length, limit or maxLength, which are themselves ints, so the loops cannot overflow.

Some comments need updating. The header comment lists the reads that go to the proxy every time, so it now also has to mention the new reads and say that they hold nothing either. The comment inside getByteAt describes how its exceptions propagate. It should say that the new byte-based reads fetch through the proxy's getByteAt in the same way. Nothing else changes: add, getPointerAt, getAddress, getAddressSpace and the three attribute flags keep their code and their caching. equals and hashCode still delegate to the proxy, so the proxy's unwrapping of an ImagePointerEffigy through getProxy still sees the same object.

A test should use a proxy stub over a known byte array. It should check that the unsigned reads equal the signed reads masked, including at 0x80, 0x8000 and 0x80000000. A bulk read into the middle of a larger buffer should leave the bytes outside the range untouched. Ranges of buffer.length - length + 1, negative offsets and null buffers should be rejected before any proxy call. A stub that throws at a given index should show the exception propagating, with the bytes before that index already written. findByteAt should return 0 for a match at the start, -1 when the byte sits exactly at limit, and make no call when limit is 0. getStringAt should stop at the first zero, honour maxLength when there is none, and map 0xFF to U+00FF.

@@ -2,7 +2,10 @@
  * Implements ImagePointer over an ImagePointerProxy bound to an address-space context. The numeric
  * address, the owning address space and the three memory-attribute flags are cached after their
  * first successful fetch. Reads of bytes, shorts, ints, longs, floats and doubles go to the proxy
- * every time, so no memory contents are held here. Pointer-producing calls, add and getPointerAt,
+ * every time, so no memory contents are held here. The bulk byte reads, the unsigned byte, short
+ * and int reads, the bounded byte search and the NUL-terminated string read are built on those
+ * same proxy reads, one proxy call per element, and hold nothing either. Pointer-producing calls,
+ * add and getPointerAt,
  * go through Effigy.create on each call, passing the context and its platform name.
  */
 package com.ibm.dtfj.sov.imp;
@@ -45,6 +48,18 @@
 	protected com.ibm.dtfj.sov.data.StructuredDataLocator MyDataLocator = null;
 
 	protected ImagePointerProxy myproxy;
+
+	/**
+	 * Checks that length bytes starting at dest[offset] fit inside dest, for the bulk byte reads.
+	 */
+	private static void checkRange(byte[] dest, int offset, int length)
+	{
+	    if (dest == null) throw new NullPointerException("ImagePointerEffigy: destination buffer is null.");
+	    if (offset < 0 || length < 0 || offset > dest.length - length) {
+		throw new IndexOutOfBoundsException("ImagePointerEffigy: range " + offset + "+" + length
+			+ " does not fit a buffer of " + dest.length + " bytes.");
+	    }
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.dtfj.image.ImagePointer#add(long)
@@ -92,6 +107,36 @@
 }
 
 
+	/**
+	 * Reads length consecutive bytes, starting index bytes past this pointer, into dest beginning
+	 * at dest[offset]. Each byte is fetched through the proxy's getByteAt, so a
+	 * MemoryAccessException or CorruptDataException part way through propagates unchanged and
+	 * leaves dest filled only up to the byte that failed.
+	 */
+    public void getBytesAt(long index, byte[] dest, int offset, int length)
+				throws com.ibm.dtfj.image.MemoryAccessException,
+				com.ibm.dtfj.image.CorruptDataException {
+			checkRange(dest, offset, length);
+			for (int i = 0; i < length; i++) {
+				dest[offset + i] = myproxy.getByteAt(index + i);
+			}
+}
+
+
+	/**
+	 * Returns a new array holding the length bytes that start index bytes past this pointer.
+	 * A length of zero gives an empty array without reading anything.
+	 */
+    public byte[] getBytesAt(long index, int length)
+				throws com.ibm.dtfj.image.MemoryAccessException,
+				com.ibm.dtfj.image.CorruptDataException {
+			if (length < 0) throw new IllegalArgumentException("ImagePointerEffigy getBytesAt: negative length " + length);
+			byte[] result = new byte[length];
+			getBytesAt(index, result, 0, length);
+			return result;
+}
+
+
 	/* (non-Javadoc)
 	 * @see com.ibm.dtfj.image.ImagePointer#getByteAt(long)
 	 */
@@ -101,11 +146,23 @@
 				throws com.ibm.dtfj.image.MemoryAccessException,
 				com.ibm.dtfj.image.CorruptDataException {
 			// Each index read goes to the proxy; a MemoryAccessException or CorruptDataException
-			// from it propagates unchanged, as in the other typed reads.
+			// from it propagates unchanged, as in the other typed reads. The bulk reads, the
+			// unsigned byte read, the byte search and the string read fetch their bytes through
+			// the proxy's getByteAt in the same way.
 			return myproxy.getByteAt(index);
 }
 
 
+	/**
+	 * Reads the byte index bytes past this pointer as an unsigned value from 0 to 255.
+	 */
+    public int getUnsignedByteAt(long index)
+				throws com.ibm.dtfj.image.MemoryAccessException,
+				com.ibm.dtfj.image.CorruptDataException {
+			return myproxy.getByteAt(index) & 0xFF;
+}
+
+
 	/* (non-Javadoc)
 	 * @see com.ibm.dtfj.image.ImagePointer#getDoubleAt(long)
 	 */
@@ -138,6 +195,17 @@
     public int getIntAt(long index) throws com.ibm.dtfj.image.MemoryAccessException,
 				com.ibm.dtfj.image.CorruptDataException {
 			return myproxy.getIntAt(index);
+}
+
+
+	/**
+	 * Reads the int index bytes past this pointer as an unsigned value from 0 to 0xFFFFFFFF,
+	 * in the same byte order as getIntAt.
+	 */
+    public long getUnsignedIntAt(long index)
+				throws com.ibm.dtfj.image.MemoryAccessException,
+				com.ibm.dtfj.image.CorruptDataException {
+			return myproxy.getIntAt(index) & 0xFFFFFFFFL;
 }
 
 
@@ -175,6 +243,17 @@
 				throws com.ibm.dtfj.image.MemoryAccessException,
 				com.ibm.dtfj.image.CorruptDataException {
 			return myproxy.getShortAt(index);
+}
+
+
+	/**
+	 * Reads the short index bytes past this pointer as an unsigned value from 0 to 0xFFFF,
+	 * in the same byte order as getShortAt.
+	 */
+    public int getUnsignedShortAt(long index)
+				throws com.ibm.dtfj.image.MemoryAccessException,
+				com.ibm.dtfj.image.CorruptDataException {
+			return myproxy.getShortAt(index) & 0xFFFF;
 }
 
 
@@ -241,4 +320,43 @@
 	return myShared;
 }
 
-}
+
+	/**
+	 * Scans at most limit bytes starting index bytes past this pointer and returns the offset,
+	 * relative to index, of the first byte equal to value, or -1 if none is found within limit.
+	 */
+    public int findByteAt(long index, byte value, int limit)
+				throws com.ibm.dtfj.image.MemoryAccessException,
+				com.ibm.dtfj.image.CorruptDataException {
+			if (limit < 0) throw new IllegalArgumentException("ImagePointerEffigy findByteAt: negative limit " + limit);
+			for (int i = 0; i < limit; i++) {
+				if (myproxy.getByteAt(index + i) == value) {
+					return i;
+				}
+			}
+			return -1;
+}
+
+
+	/**
+	 * Reads a NUL-terminated string starting index bytes past this pointer, looking at no more
+	 * than maxLength bytes. Each byte maps to the char of the same value (0 to 255), so no byte
+	 * is lost or replaced. The terminator is not part of the result; if none appears within
+	 * maxLength bytes, the first maxLength bytes are returned.
+	 */
+    public String getStringAt(long index, int maxLength)
+				throws com.ibm.dtfj.image.MemoryAccessException,
+				com.ibm.dtfj.image.CorruptDataException {
+			if (maxLength < 0) throw new IllegalArgumentException("ImagePointerEffigy getStringAt: negative maxLength " + maxLength);
+			StringBuffer buf = new StringBuffer();
+			for (int i = 0; i < maxLength; i++) {
+				byte b = myproxy.getByteAt(index + i);
+				if (b == 0) {
+					break;
+				}
+				buf.append((char) (b & 0xFF));
+			}
+			return buf.toString();
+}
+
+}
